Each of the twenty game icons on the air-flight screen has to name its game number twice: once for its image key in onCreate and once for its link key in onClick. The two lists sit far apart and are written out by hand, so it is easy to change one and not the other. When that happens, an icon shows one game and opens another. I want each icon's game number written down once, so that its image and its link can't drift apart. Tapping an icon must keep opening the same games as it does today.

The screen pairs two config keys per icon, an image key GZOPBAN_n and a link key GAMELINK_n. The pairing only holds because two hand-written sequences stay in step. In onCreate, twenty loadImage calls each name a literal GZOPBAN key. In onClick, a twenty-case switch on R.id.img1 to R.id.img20 names a literal GAMELINK key in each case. The comments already warn about the risk. The switch says that changing one key without the other makes an icon open a different game than the one it shows. The image block keeps a comment listing the suffixes 51, 32, 54, 52, 53, 8, 20, 16, 12, 14, 15, 25, 23, 21, 29, 68, 60, 64, 74, 78 so a reader can check the two by eye. A comment is the only thing keeping them aligned.

The cause is that the game number is data, but it is spread across forty string literals in two methods. Swapping the games on this screen, or adding one, means touching both places in exactly the matching position. The code gives no help: nothing compares the switch against the image calls. The repetition also buries the one fact that differs between icons, the number, under a lot of identical boilerplate.

I want one ordered table of game numbers, in layout order, as a static final int array on the class. Position i in that table belongs to the (i+1)th icon. Both keys are built from it by joining the prefix and the number: "GZOPBAN_" plus the number for the image and "GAMELINK_" plus the number for the link. Once the number exists in one place, the image and the link cannot disagree.

I also need a way to get from a tapped view back to its position. The simplest option is an array of the twenty ImageViews in the same order as the table. onCreate fills it once, after the findViewById calls. onClick then walks that array and compares each icon's ID with the tapped view's ID. On a match, it reads the GAMELINK key for the number at the same index and passes the URL to openInCustomTab, just as every case of the switch does now.

I keep the public fields gameIcon1 to gameIcon20 and the twenty findViewById lines as they are. They are public, and other code or tests may read them. The new array is built from those same fields, so nothing about them changes. The array holds references to the same objects, not copies.

I considered keying onClick directly on a parallel table of R.id values instead of the views. That would make onClick independent of onCreate. But it would give three aligned lists (IDs, numbers and fields) instead of two, which recreates the alignment problem in a smaller form. Comparing against the views that onCreate already looked up keeps the ID list implicit in the field assignments. The lifecycle guarantees onCreate runs before any click, so the array is always filled when onClick needs it.

I also considered a switch that returns an index, or tagging each view with its number through setTag. A switch brings back the duplicated table. Tags would work, but they hide the mapping in view state and would break quietly if something else used the tag. A linear scan over twenty entries costs nothing worth measuring on a tap.

The routing semantics must stay the same. Today the switch has no default branch, so a click from any view other than img1 to img20 does nothing. The loop does the same: if no icon's ID matches, it falls off the end without opening anything. I return right after the first match, like the break in each case, so a single tap never opens two tabs.

Take img1 as a first example. Today the switch reads "GAMELINK_51", and onCreate loads the image from "GZOPBAN_51". Under the new code, img1 is gameIcon1 at index 0, the table holds 51 at index 0, and string concatenation gives exactly "GAMELINK_51" and "GZOPBAN_51". The second example is img6, which uses 8 today for both keys. At index 5 the table holds 8, and concatenation gives "GAMELINK_8" and "GZOPBAN_8", with no padding. These are the same strings AppConfig.getValue receives now, so the URLs looked up are the same.

One small ordering change is worth noting. onCreate now attaches the listener and starts the image load icon by icon inside one loop. Before, it attached all twenty listeners and then started all twenty loads. Both happen synchronously on the main thread during onCreate, before the activity can get input, so the interleaving is not observable. Image loads were already started one at a time, in icon order, and that order is unchanged.

The main new edge case is a length mismatch between the table and the icon array. If someone adds a twenty-first icon to the layout and the array but not the table, the loop would index past the end of the table and throw. I loop over the icon array's length, so a table that is too short fails loudly on the first launch instead of quietly wiring a wrong game. A test should pin that both arrays have twenty entries and that the table's order matches the current suffixes. The other screen tests appear to record a game number per activity; AirFlightActivity is paired with 78, which is the last entry, so that expectation should still hold.

The other parts stay as they are. openInCustomTab and its Chrome package pinning are untouched. So are the banner load by view ID, the lookup of the native slot in onCreate and the native ad request in onResume. GamesActivity opens this activity by class through an interstitial helper, and that path is not affected.

Several comments need updating so they stay true. The class header says onClick maps the view's ID to the GAMELINK_n key "with the same n"; it should now say that both keys come from one shared table. The switch comments about keeping the two keys in step go away with the switch. The suffix-list comment above the image calls becomes a short note on the table itself, explaining that position equals layout order.

Overall, onClick shrinks from a long switch to a short lookup, and two twenty-line blocks in onCreate become one loop. The public surface stays the same: the same fields and the same listener behaviour. The user sees no difference: every icon shows and opens the same game as before. A later change to this screen's games is a change to one array.

@@ -2,8 +2,9 @@
  * Shows a grid of twenty game icons with a banner and a native ad, and opens the game tied to a
  * tapped icon in a Chrome Custom Tab. onCreate inflates the layout, finds each icon, makes the
  * activity itself their shared click listener, and loads each icon's image from a URL read under a
- * GZOPBAN_n config key. onClick maps the tapped view's ID back to the GAMELINK_n key with the same
- * n as that icon's image key, and hands the URL to openInCustomTab. The native ad slot is found
+ * GZOPBAN_n config key. Each icon's n comes from one shared table of game numbers, so onClick maps
+ * the tapped view back to its position, reads the GAMELINK_n key with that same n, and hands the
+ * URL to openInCustomTab. The native ad slot is found
  * once in onCreate but filled in onResume, so it is requested again each time the screen returns
  * to the foreground.
  */
@@ -31,6 +32,17 @@
      * Icon views in layout order, img1 to img20; each stays null until onCreate looks it up.
      */
     public ImageView gameIcon1, gameIcon2, gameIcon3, gameIcon4, gameIcon5, gameIcon6, gameIcon7, gameIcon8, gameIcon9, gameIcon10, gameIcon11, gameIcon12, gameIcon13, gameIcon14, gameIcon15, gameIcon16, gameIcon17, gameIcon18, gameIcon19, gameIcon20;
+
+    /**
+     * Game number for each icon in layout order: entry i belongs to img(i + 1) and names both its
+     * GZOPBAN_n image key and its GAMELINK_n link key, so the two can never disagree.
+     */
+    private static final int[] GAME_NUMBERS = {51, 32, 54, 52, 53, 8, 20, 16, 12, 14, 15, 25, 23, 21, 29, 68, 60, 64, 74, 78};
+
+    /**
+     * The twenty icon fields in the same order as GAME_NUMBERS, filled in onCreate.
+     */
+    private ImageView[] gameIcons;
 
     /**
      * Set to this same instance in onCreate and passed as the context when icon images are loaded.
@@ -71,73 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Routing is by view ID. There is no default branch, so a click from any view other than
-        // img1 to img20 does nothing.
+        // Routing is by view ID. A click from any view other than img1 to img20 matches no icon
+        // and does nothing.
         int id = v.getId();
-        switch (id) {
-            // Each case reads GAMELINK_n with the same n used for that icon's GZOPBAN_n image key
-            // in onCreate. For example, img1 uses 51 for both and img6 uses 8. Changing one key
-            // without the other makes an icon open a different game than the one it shows.
-            case R.id.img1:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_51"));
-                break;
-            case R.id.img2:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_32"));
-                break;
-            case R.id.img3:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_54"));
-                break;
-            case R.id.img4:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_52"));
-                break;
-            case R.id.img5:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_53"));
-                break;
-            case R.id.img6:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_8"));
-                break;
-            case R.id.img7:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_20"));
-                break;
-            case R.id.img8:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_16"));
-                break;
-            case R.id.img9:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_12"));
-                break;
-            case R.id.img10:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_14"));
-                break;
-            case R.id.img11:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_15"));
-                break;
-            case R.id.img12:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_25"));
-                break;
-            case R.id.img13:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_23"));
-                break;
-            case R.id.img14:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_21"));
-                break;
-            case R.id.img15:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_29"));
-                break;
-            case R.id.img16:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_68"));
-                break;
-            case R.id.img17:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_60"));
-                break;
-            case R.id.img18:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_64"));
-                break;
-            case R.id.img19:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_74"));
-                break;
-            case R.id.img20:
-                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_78"));
-                break;
+        for (int i = 0; i < gameIcons.length; i++) {
+            if (gameIcons[i].getId() == id) {
+                // The link key uses the same game number as the icon's image key in onCreate.
+                openInCustomTab(AppConfig.getValue(getApplicationContext(), "GAMELINK_" + GAME_NUMBERS[i]));
+                return;
+            }
         }
     }
 
@@ -177,51 +131,19 @@
         gameIcon19 = findViewById(R.id.img19);
         gameIcon20 = findViewById(R.id.img20);
 
+        // The icons are kept in layout order so that position i lines up with GAME_NUMBERS[i].
+        gameIcons = new ImageView[]{gameIcon1, gameIcon2, gameIcon3, gameIcon4, gameIcon5,
+                gameIcon6, gameIcon7, gameIcon8, gameIcon9, gameIcon10,
+                gameIcon11, gameIcon12, gameIcon13, gameIcon14, gameIcon15,
+                gameIcon16, gameIcon17, gameIcon18, gameIcon19, gameIcon20};
+
         // All twenty icons share this activity as their listener, and onClick tells them apart by
-        // ID.
-        gameIcon1.setOnClickListener(this);
-        gameIcon2.setOnClickListener(this);
-        gameIcon3.setOnClickListener(this);
-        gameIcon4.setOnClickListener(this);
-        gameIcon5.setOnClickListener(this);
-        gameIcon6.setOnClickListener(this);
-        gameIcon7.setOnClickListener(this);
-        gameIcon8.setOnClickListener(this);
-        gameIcon9.setOnClickListener(this);
-        gameIcon10.setOnClickListener(this);
-        gameIcon11.setOnClickListener(this);
-        gameIcon12.setOnClickListener(this);
-        gameIcon13.setOnClickListener(this);
-        gameIcon14.setOnClickListener(this);
-        gameIcon15.setOnClickListener(this);
-        gameIcon16.setOnClickListener(this);
-        gameIcon17.setOnClickListener(this);
-        gameIcon18.setOnClickListener(this);
-        gameIcon19.setOnClickListener(this);
-        gameIcon20.setOnClickListener(this);
-
-        // Image keys follow the same suffix order as the GAMELINK keys in onClick: 51, 32, 54, 52,
-        // 53, 8, 20, 16, 12, 14, 15, 25, 23, 21, 29, 68, 60, 64, 74, 78.
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_51"), gameIcon1);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_32"), gameIcon2);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_54"), gameIcon3);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_52"), gameIcon4);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_53"), gameIcon5);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_8"), gameIcon6);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_20"), gameIcon7);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_16"), gameIcon8);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_12"), gameIcon9);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_14"), gameIcon10);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_15"), gameIcon11);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_25"), gameIcon12);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_23"), gameIcon13);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_21"), gameIcon14);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_29"), gameIcon15);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_68"), gameIcon16);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_60"), gameIcon17);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_64"), gameIcon18);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_74"), gameIcon19);
-        AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_78"), gameIcon20);
+        // ID. Each icon's image key is built from the same game number that onClick uses for its
+        // link key.
+        for (int i = 0; i < gameIcons.length; i++) {
+            gameIcons[i].setOnClickListener(this);
+            AdAndImageHelper.loadImage(activity, AppConfig.getValue(getApplicationContext(), "GZOPBAN_" + GAME_NUMBERS[i]), gameIcons[i]);
+        }
 
     }
 
